The `h6_2` text entry points accept arguments that they then ignore. `c` takes `inlineContent` and `onTextLayout`, but neither reaches `Text`, so icons embedded in an annotated string never appear and a caller waiting for layout results never hears back. Both `b` and `c` wrap lines even when a caller explicitly passes `softWrap` as false.

Please make all three arguments take effect. A `softWrap` marked as defaulted in `defaults` must still wrap, null must still mean no inline content and no callback, and values of an unsuitable type should be ignored rather than fail. Signatures must stay unchanged.

Both entry points take an argument list modelled on `Text` and call `Text` with named arguments. An argument that is missing from that call is silently lost, because `Text` has a default for it. In `c` the call goes from `minLines` straight to `style`, although the documented parameter list has `inlineContent` and `onTextLayout` between those two. In both functions the call goes from `overflow` to `maxLines`, and `softWrap` is left out. The class comment admits the last omission by saying that softWrap is always on.

The inline content gap is the most visible to a user. An `AnnotatedString` marks the place of an inline composable with an id and some alternate text, and `Text` looks the id up in its `inlineContent` map. Since `c` never passes a map, the lookup always runs against the empty default. A caption built with an icon under the id "icon" therefore shows only its alternate text, which by default is the replacement character, even when the caller supplies a map holding that icon.

The lost `onTextLayout` is quieter. A caller that wants to know whether the text overflowed, or how many lines it took, passes a callback and simply never gets a call. Nothing fails, so a feature that depends on the result, such as an expand control, just stays in its initial state. I still have to check which callers pass something other than null here, because those are the screens whose behaviour changes.

For `inlineContent` and `onTextLayout`, null already means "not given", so the value alone says what to do. `softWrap` is different, because false is both the placeholder for an omitted argument and a legitimate request not to wrap. The two documented calls pass false and expect wrapping, so forwarding the boolean directly would stop wrapping in precisely those calls. The only thing that separates the two meanings is the `defaults` mask, which neither function's `Text` call consults today.

So I need the right bit. The mask follows the parameters of `Text` itself, not those of `b` or `c`, and `Text` also has `autoSize` and `fontStyle`, which these functions do not take. Counting from `text` at bit 0 gives `color` 2, `autoSize` 3, `fontSize` 4, `fontStyle` 5, `fontWeight` 6 and so on to `softWrap` at 13. The documented masks confirm the count. 131006 is 131071 minus 65, so bits 0 and 6 are clear, and that call gives a text and a `fontWeight`. 524282 is 524287 minus 5, so bits 0 and 2 are clear, and that call gives a text and a `color`.

The two `Text` overloads share their parameter order up to `softWrap`, so one constant, `SOFT_WRAP_DEFAULT`, serves `b` and `c`. Its value is 8192. I write the derivation next to it, because somebody counting the parameters of `b` or `c` would arrive at a different position and could easily "correct" the constant to a wrong one.

With that, `softWrapOf` returns true if the passed value is true or the bit is set. For the documented `c` call, 524282 and 8192 gives 8192, so the text wraps as it does today. If a caller passes false with the mask 516090, which is the same mask without bit 13, the text wraps under the present code, while the new code gives `Text` a false `softWrap` and the line stays unbroken. For `b` the corresponding pair is 131006, which wraps, and 122814, which does not.

I considered using the mask for every argument, which would look more uniform. I decide against it, because the convention in the class comment is that 0 and null mean "not given", and some caller may rely on that without setting the matching bit. A `color` of 0 would then turn from the default colour into transparent text. Only `softWrap` has a placeholder that cannot be told from a real value, so only `softWrap` needs the mask.

The two arguments of `c` arrive untyped, in the same spirit as the boxed `textAlign`, so each gets a small converter beside the existing ones. I keep the parameter types as they are, since a narrower type could break a caller that compiles now. `onTextLayoutOf` casts safely to a function of one `TextLayoutResult` and falls back to an empty lambda, so null and unrelated objects both lead to no callback. The element types of that function cannot be checked at runtime, which is why the cast needs an unchecked suppression.

For the map, a plain cast would let a wrongly typed entry through and fail later, inside `Text`, far from the cause. Today such an entry is harmless, because the argument is ignored, and it should not start to crash. `inlineContentOf` therefore checks that every key is a `String` and every value an `InlineTextContent`. If one entry does not fit, it collects those that do, and the text keeps the alternate text for the rest. Anything that is not a map gives an empty map.

When all entries fit, I hand the caller's own map to `Text` instead of a copy. `Map` is not a stable type for Compose, so where skipping is possible at all it depends on seeing the same instance, and a fresh copy at every composition would defeat that. The check costs one pass over what is normally a handful of entries. The conversion happens inside the composable lambda, so if the caller's map is observable state, the read belongs to the composition that uses it.

The class comment has to change too. It groups false with 0 and null as "not given" and says that `softWrap` is always on, and both statements become wrong. I restate the rule for false, describe the two newly effective arguments and give an example call with the mask 327678, which has bits 0, 16 and 17 clear because it passes a text, a map and a callback, and bit 13 set because it leaves wrapping alone.

A test should pin down `softWrap` for both functions with a long text in a narrow width: false with the bit set gives several lines, false with the bit clear gives one, and true gives several whatever the mask. For `c` it should check that an inline composable is shown when its id is in the map, that a map with one unsuitable entry still shows the good one, and that the callback receives a layout result. A last case should pass null for both arguments and a callback of the wrong type, expecting the text to appear without an exception.

@@ -1,5 +1,6 @@
 package app.ui6
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -7,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -19,7 +21,8 @@
 
 /**
  * material3's Text under the decompiled callers' name, taking the caller's composer. Colours and text units come
- * as their packed Longs; 0 (and null, false) stand for "not given", as in the callers, so the default is used:
+ * as their packed Longs; 0 (and null) stand for "not given", as in the callers, so the default is used. A false
+ * softWrap can mean either, so it is read together with its bit in defaults:
  * - b(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
  *   overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults) = Text(String, ..):
  *   `h6_2.b(title, null, 0L, 0L, y3.r_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131006)`.
@@ -27,10 +30,21 @@
  *   minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults) = Text(AnnotatedString, ..):
  *   `h6_2.c(annotatedText, null, colors.l, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, impl, 0, 0, 524282)`.
  * - a(style, content, composer, changed) = ProvideTextStyle(style, content): `h6_2.a(typography.textBase, content, impl, 0)`.
- * overflow is TextOverflow's Int (2 Ellipsis, 3 Visible, anything else Clip); softWrap is always on (every caller
- * passes false with its default bit set); textAlign is taken boxed (Any?) so that Java can call b and c; maxLines 0 means no limit and minLines 0 one line.
+ * overflow is TextOverflow's Int (2 Ellipsis, 3 Visible, anything else Clip); softWrap is on when its default bit is
+ * set, whatever is passed, and as passed otherwise; textAlign is taken boxed (Any?) so that Java can call b and c;
+ * maxLines 0 means no limit and minLines 0 one line.
+ * inlineContent is Text's map from the ids in the annotated string to their InlineTextContent, and onTextLayout its
+ * callback with the TextLayoutResult; null, or a value of another type, means none:
+ *   `h6_2.c(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, icons, onLayout, null, impl, 0, 0, 327678)`.
  */
 object h6_2 {
+    /**
+     * softWrap's bit in the defaults of both b and c. The bits count the parameters of Text itself, from text (0)
+     * on, and Text has autoSize (3) and fontStyle (5) besides those taken here. The calls above agree: 131006 has
+     * the bit of fontWeight (6) clear, 524282 that of color (2).
+     */
+    private const val SOFT_WRAP_DEFAULT = 1 shl 13
+
     @JvmStatic
     fun b(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
@@ -51,6 +65,7 @@
                 textAlign = alignOf(textAlign),
                 lineHeight = textUnitOf(lineHeight),
                 overflow = overflowOf(overflow),
+                softWrap = softWrapOf(softWrap, defaults),
                 maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
                 minLines = if (minLines > 0) minLines else 1,
                 style = style ?: androidx.compose.material3.LocalTextStyle.current,
@@ -77,8 +92,11 @@
                 textAlign = alignOf(textAlign),
                 lineHeight = textUnitOf(lineHeight),
                 overflow = overflowOf(overflow),
+                softWrap = softWrapOf(softWrap, defaults),
                 maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
                 minLines = if (minLines > 0) minLines else 1,
+                inlineContent = inlineContentOf(inlineContent),
+                onTextLayout = onTextLayoutOf(onTextLayout),
                 style = style ?: androidx.compose.material3.LocalTextStyle.current,
             )
         }
@@ -105,6 +123,31 @@
         else -> TextAlign.Unspecified
     }
 
+    /**
+     * inlineContent comes untyped (null for none). A map that holds only ids with their InlineTextContent goes on to
+     * Text as it is, so that Text sees the same instance at every composition. From any other map the fitting
+     * entries are picked out, and the text keeps its alternate text for the rest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inlineContentOf(value: Any?): Map<String, InlineTextContent> {
+        if (value !is Map<*, *>) return emptyMap()
+        if (value.all { (id, item) -> id is String && item is InlineTextContent }) {
+            return value as Map<String, InlineTextContent>
+        }
+        val fitting = LinkedHashMap<String, InlineTextContent>()
+        for ((id, item) in value) {
+            if (id is String && item is InlineTextContent) fitting[id] = item
+        }
+        return fitting
+    }
+
+    /** onTextLayout comes untyped (a function of the TextLayoutResult; null for none). */
+    @Suppress("UNCHECKED_CAST")
+    private fun onTextLayoutOf(value: Any?): (TextLayoutResult) -> Unit {
+        val callback = value as? ((TextLayoutResult) -> Unit)
+        return callback ?: {}
+    }
+
     private fun colorOf(packed: Long): Color = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
 
     /** A TextUnit from its packed Long: the unit type in bits 32-39 (1 sp, 2 em), the value's float bits below. */
@@ -117,6 +160,10 @@
         }
     }
 
+    /** On when the caller left softWrap to its default (then it passes false all the same), else as passed. */
+    private fun softWrapOf(value: Boolean, defaults: Int): Boolean =
+        value || (defaults and SOFT_WRAP_DEFAULT) != 0
+
     private fun overflowOf(value: Int): TextOverflow = when (value) {
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
